When a category row on the home screen is bound again, for example after a refresh, its horizontal list of cats jumps back to the first cat. This happens even though the row still shows the same category, so a user who has scrolled along loses their place every time the data is redisplayed. If a row is bound again to the category it already shows, its list should stay where the user left it. If the row is reused for a different category, its list should still start at the first cat. Existing callers should not need to change.

Each bind installs a new HomeCatPagerAdapter on the homeCatItemList RecyclerView. Assigning an adapter makes the RecyclerView discard the items it has laid out. LinearLayoutManager picks its starting point from the laid-out children, or from a position it has been asked to go to. After the swap it has neither, so it starts at position 0. Nothing in bind reads the scroll position beforehand, so it is lost.

For a row that moves to another category, starting at position 0 is right, because the old position means nothing for other cats. It is wrong only when the same category is bound again. The holder has to tell those two cases apart, and today it keeps no record of what it last showed. I use the category title for that, stored in shownTitle. The title is what the user sees as the row's identity. The list of cats would be a poor key, because a refresh can deliver a new list for an unchanged category.

Keeping one adapter and replacing its data would also preserve the position, but it would need HomeCatPagerAdapter to accept new cats after construction, and I would have to check whether it does. The present code already hands over the data and the delegate with a fresh adapter, so I leave that alone and carry the position across the swap. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState for this. The saved state holds the anchor item and its pixel offset, so a half-visible cat returns to the same place, and I need no arithmetic for the spacing that the decorations add.

Order matters. The state must be read before the adapter is assigned, since the children it is computed from are gone afterwards, and it must be restored after the assignment so that the next layout uses it. I put the three steps into a private showCats function, so that bind cannot easily get the order wrong later. The layout manager becomes a property set in the constructor, which gives showCats the concrete LinearLayoutManager without looking it up and handling null.

Take a row titled "Popular" with ten cats, scrolled so that position 4 is the first visible cat and 30 pixels of it are cut off. Binding "Popular" again today shows position 0. With the new code the titles match, the saved state holds position 4 with an offset of minus 30, and the list reappears there. If the row is then bound to "New", the titles differ, no state is read, and the list starts at position 0 as it does now.

A less obvious case is two binds with no layout between them. If the first bind restores a position and the second brings another category, that pending restore would otherwise be applied to the wrong cats. Calling scrollToPosition(0) in the other branch invalidates it. If the second bind brings the same category, LinearLayoutManager returns the pending state when asked to save, so the position survives both binds.

When the refreshed category has fewer cats than the saved position, for example three cats with position 4 saved, LinearLayoutManager ignores the out-of-range position and starts at the first cat. On the very first bind nothing has been laid out, so the list starts at the beginning too. Two categories with the same title would be treated as one, which I accept. The memory belongs to a single holder, so a category that comes back in a different holder still starts at the first cat. Sharing positions between holders would need an owner outside this class.

HomeAdapter creates the holder with a parent and its delegate, and that constructor signature stays as it is. A test should scroll a row, bind the same title with a new list and check the first visible position and its offset after layout. It should then bind a different title and expect position 0, and also cover a shorter list and two binds before a layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one category item as a title with its text colour and an optional image, above a
  * horizontal list of cats. The constructor adds the list's decorations and layout manager once per
- * holder. Each bind installs a new HomeCatPagerAdapter and passes it the delegate.
+ * holder. Each bind installs a new HomeCatPagerAdapter and passes it the delegate. The list keeps
+ * its scroll position when the holder is bound again to the category it already shows, and starts
+ * at the first cat when the category changes.
  */
 package com.sylavan.app.ui.adapter.home
 
@@ -22,6 +24,12 @@
 
     var homeDelegate: HomeDelegate? = null
 
+    private val catLayoutManager: LinearLayoutManager
+
+    // Title of the category whose cats are in the list now, null before the first bind. It tells a
+    // rebind of the same category from a reuse of the holder for another one.
+    private var shownTitle: CharSequence? = null
+
     constructor(
         parent: ViewGroup,
         homeDelegate: HomeDelegate? = null
@@ -40,11 +48,12 @@
                 hashSetOf(VerticalPaddingDecoration.PaddingPosition.START, VerticalPaddingDecoration.PaddingPosition.END),
                 R.dimen.marginBig
             ))
-        itemView.findViewById<RecyclerView>(R.id.homeCatItemList).layoutManager = LinearLayoutManager(
+        catLayoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        itemView.findViewById<RecyclerView>(R.id.homeCatItemList).layoutManager = catLayoutManager
     }
 
     fun bind(
@@ -64,6 +73,26 @@
         // The delegate is copied at bind time; a later change to homeDelegate only reaches lists
         // bound after it.
         adapter.homeDelegate = homeDelegate
+        showCats(catDisplayItem.title, adapter)
+    }
+
+    private fun showCats(
+        title: CharSequence?,
+        adapter: HomeCatPagerAdapter
+    ) {
+        // Read before the adapter is swapped: the swap discards the laid-out cats that the
+        // scroll position is taken from.
+        val scrollState = if (title == shownTitle) catLayoutManager.onSaveInstanceState() else null
+
         itemView.findViewById<RecyclerView>(R.id.homeCatItemList).adapter = adapter
+
+        if (scrollState != null) {
+            catLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that is still waiting for a layout, so it cannot be
+            // applied to another category.
+            catLayoutManager.scrollToPosition(0)
+        }
+        shownTitle = title
     }
 }
